Authentication arguments whose required fields are missing cause a bare NullPointerException instead of the usual "... is invalid" rejection. This happens when a JSON payload omits a field, when the payload is empty or the literal null, or when a builder is given null. Such input should be rejected with the same argument error and field-specific message as an empty value, so callers can tell what is wrong.

Right now `validate` calls `length()` directly on `sPassAppId`, `sPassAppVer`, `svcEventId`, `siteId`, `siteUrlHashEnc`, `svcBizCode`, `callbackUrl`, `prtnrCerts` and `nonce`. Only `authenticator` is checked against null first. Gson leaves absent JSON properties as null. So a payload like `{"sPassAppId":"a", ...}` that leaves out `nonce` gets past parsing and then fails inside `validate` with a NullPointerException that has no message. An empty `nonce` instead fails with "nonce is invalid". A missing value and an empty value are the same mistake and should be reported the same way.

The same gap exists one step earlier in `fromJson`. For an empty string or the text `null`, the parser probably returns null rather than throwing. `args.validate()` then dereferences a null reference, and the caller gets an NPE that says nothing about the input. The builder path has the same weakness: `newBuilder` accepts null for any of its twelve values, and `build` then fails with an NPE on the first null required field.

I could wrap every `length()` call in its own `x != null &&` test, the way the `authenticator` check already does. That repeats the same condition nine times. I would rather add one small private helper that says "present and non-empty" and use it for every required field, including `authenticator`, so the checks read uniformly. `svcBizCode` keeps its own rule: it must be non-null and exactly three characters long. For the null document I add one `Preconditions.checkArgument` right after parsing, with the message "TidAuthArgs is invalid". That matches the wording callers already use for this class. The check order and every existing message stay the same, and so does the final `AuthenticatorType.contains` test. `seId`, `userData` and `additionalData` remain unchecked, because they are optional.

The change callers will notice is the exception type. `Preconditions.checkArgument` probably throws IllegalArgumentException, so missing fields now surface as that type with a field message instead of as an NPE. Parse failures inside `fromJson` are still rethrown exactly as before. The `fromJson` Javadoc needs an extra sentence so it no longer suggests that every NullPointerException comes from parsing. The one known caller receives its arguments as a parameter and then reads `getAuthenticator()` and `getUserData()`. Valid arguments behave exactly as today, so nothing there changes.

Two examples make the difference concrete. A JSON document with all fields except `nonce` currently throws NullPointerException from `validate`; afterwards it throws with "nonce is invalid". `fromJson("")` currently throws NullPointerException at `args.validate()`; afterwards it is rejected with "TidAuthArgs is invalid". A builder given `svcBizCode` null now fails with "svcBizCode is invalid", while "ABC" still passes and "AB" still fails.

Tests should cover these cases. Each required field set to null, through both the builder and JSON, should produce the matching message. `fromJson` on "" and on "null" should produce "TidAuthArgs is invalid". A fully populated argument set with `seId` and `userData` null should still build. An unsupported authenticator should still report "not supported authenticator type".

@@ -52,7 +52,9 @@
     /**
      * Parse failures are rethrown as new exceptions of the same type, so JsonSyntaxException,
      * NullPointerException, ClassCastException and JsonIOException reach the caller with their
-     * type unchanged. After parsing, validate applies the same checks as build.
+     * type unchanged. An empty or literal null document yields no object and is rejected as
+     * invalid. After parsing, validate applies the same checks as build, so fields missing from
+     * the JSON are reported like empty ones.
      */
     public static TidAuthArgs fromJson(String jsonStr) {
         TidAuthArgs args;
@@ -67,6 +69,7 @@
         } catch (JsonIOException e) {
             throw new JsonIOException(e);
         }
+        Preconditions.checkArgument(args != null, "TidAuthArgs is invalid");
         args.validate();
         return args;
     }
@@ -144,21 +147,25 @@
 
     @Override
     public void validate() {
-        Preconditions.checkArgument(this.sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(this.sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(this.svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(this.siteId.length() > 0, "siteId is invalid");
-        Preconditions.checkArgument(this.siteUrlHashEnc.length() > 0, "siteUrlHashEnc is invalid");
+        // A missing (null) value is rejected the same way as an empty one.
+        Preconditions.checkArgument(hasValue(this.sPassAppId), "sPassAppId is invalid");
+        Preconditions.checkArgument(hasValue(this.sPassAppVer), "sPassAppVer is invalid");
+        Preconditions.checkArgument(hasValue(this.svcEventId), "svcEventId is invalid");
+        Preconditions.checkArgument(hasValue(this.siteId), "siteId is invalid");
+        Preconditions.checkArgument(hasValue(this.siteUrlHashEnc), "siteUrlHashEnc is invalid");
         // The business code must be exactly three characters, so "ABC" passes and "AB" fails.
-        Preconditions.checkArgument(3 == this.svcBizCode.length(), "svcBizCode is invalid");
-        Preconditions.checkArgument(
-                this.authenticator != null && this.authenticator.length() > 0,
-                "authenticator is invalid");
-        Preconditions.checkArgument(this.callbackUrl.length() > 0, "callbackUrl is invalid");
-        Preconditions.checkArgument(this.prtnrCerts.length() > 0, "prtnrCerts is invalid");
-        Preconditions.checkArgument(this.nonce.length() > 0, "nonce is invalid");
+        Preconditions.checkArgument(this.svcBizCode != null && 3 == this.svcBizCode.length(),
+                "svcBizCode is invalid");
+        Preconditions.checkArgument(hasValue(this.authenticator), "authenticator is invalid");
+        Preconditions.checkArgument(hasValue(this.callbackUrl), "callbackUrl is invalid");
+        Preconditions.checkArgument(hasValue(this.prtnrCerts), "prtnrCerts is invalid");
+        Preconditions.checkArgument(hasValue(this.nonce), "nonce is invalid");
         Preconditions.checkArgument(AuthenticatorType.contains(this.authenticator),
                 "not supported authenticator type");
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
